Several destinations drawn by RouteContent spell out the same rules by hand. The two URL routes each work out their address separately. The three routes that keep a callback across recomposition each repeat the rebuild check. Every optional screen pairs its own group start and end, with only a comment warning the next person to keep them balanced. A slip in any one copy would break a single route quietly. Please state each rule once and have every affected route follow it. What each route draws, its group keys, its callback variants and the case numbers must stay the same.

The routes in invoke follow three small protocols, and each one is written out wherever it is needed. One decides which address a URL route receives, one decides when a remembered WebActions instance is rebuilt, and one opens and closes a replace group around a screen that may be absent. None of them is wrong today. The trouble is that each is correct only because every copy happens to agree with the others.

The group pairing is the most fragile. The passcode case carries a comment saying that every path must call startReplaceGroup exactly once before the shared endReplaceGroup, and that this must be kept if a branch is added. The same shape recurs for the in-app update, no-internet, error and download screens. A rule that matters for composer integrity should not depend on someone reading a comment in one case while working in another.

The address rule is a plain duplicate. Both the notification and the download cases read entry.arguments, take the "url" string when arguments exist, and otherwise fall back to host.initialUrl under the same condition, or to null. If somebody adjusts the fallback for one of them, the other silently keeps the old behaviour, and the two routes then disagree about what a missing argument means.

The callback rule appears three times: for onboarding with variant 3, for the no-internet screen with variant 2 and for the error screen with variant 4. Each copy asks changedInstance(host), reads rememberedValue, compares with Composer.Empty, and conditionally builds and stores a new WebActions. Only the variant number and the final cast differ, so those are the only things a route should have to state.

I want one private member per protocol: resolveUrl for the address, rememberActions for the callback, and showOptional for the group. They belong inside RouteContent because two of them need host, and all of them serve only these cases. Keeping them private means nothing outside the class gains a new way in.

A larger redesign is tempting, such as replacing caseIndex with a type per destination. The navigation setup constructs this class with plain integers from 0 to 12, though, so that would either break those calls or need a second construction path. It would also leave the three duplicated protocols exactly where they are. I keep the constructor and the numbering and aim at the repetition itself.

For showOptional I pass the value, the key for the empty state, the key for the shown state and the content. It starts one group or the other, runs the content only for a non-null value, and ends the group in a single place. I make it inline so that the content block costs no extra function object during composition and runs right where the call stands. The block receives the non-null value, so a route no longer needs its own smart cast or a `!!`.

The keys need care, because two integers side by side are easy to swap. The empty key comes first, matching the order in which the passcode, update and download cases test for null. In the no-internet and error cases the present condition is the other way round, with the shown branch first, so there I have to take the empty key from the else branch: -93143319 and -207313302 respectively. Swapping them would still compile and would probably look fine on screen, which makes it worth a test.

Those two cases also have a second condition, the visibility flag. I fold it into the value with a safe call to takeIf, so the result is non-null only when the info exists and the flag equals true. The safe call matters: with a null upgradeInfo the flag is not read, just as the present `&&` short-circuits. A null flag still counts as hidden, because the comparison with true stays. The info is now read once instead of being checked and then read again with `!!`, so the object that passed the check is the one that gets drawn.

Take the no-internet route with a non-null upgradeInfo and a null upgradeVisible. At present the condition is false, the group opens with -93143319, nothing is drawn and the group closes. With the new lines takeIf yields null, showOptional receives null, opens -93143319, skips the content and closes. Set upgradeVisible to true and both forms open -87592056, read host.activity, obtain the variant 2 callback and call showNoInternetScreen with 64 as the last argument.

For a URL route, suppose arguments exist and hold "url" as "report". Both forms give "report" without consulting host.initialUrl. Suppose instead that arguments exist but carry no "url". Both forms give null, because the fallback applies only when arguments is null itself. That second result may surprise a reader, but it is the present rule and I am not asked to alter it, so resolveUrl says in its comment that the argument wins whenever arguments exist.

Remembering is positional, so the order of composer calls must not move. rememberActions calls changedInstance first, then rememberedValue, and updateRememberedValue only after building a new instance, which is the order each route uses now. The call also stays at the same point: inside the shown group for the no-internet and error screens, and ahead of callComposable for onboarding. On a first composition the stored value is Composer.Empty, so a WebActions is built and stored; on a later pass with an unchanged host the same instance comes back.

I return Any? from rememberActions and leave the casts in the routes. Onboarding needs (PageDesign) -> Unit while the other two need (Any) -> Any, and a single narrower type would force a claim about WebActions that these cases do not share. I also leave exceptions alone: if a sink throws while drawing, the group end is not reached now and will not be afterwards. Adding a finally there would change how a failed composition unwinds, which is a separate question.

A test should use a recording composer and pin down, for each optional route, the key opened in the empty and the shown state, and that exactly one end follows each start. For the three callback routes it should check that the stored instance is reused while host is unchanged and rebuilt when changedInstance reports a change. For both URL routes it should cover arguments with a "url", arguments without one, and no arguments at all, and expect both routes to resolve the same address each time.

@@ -34,18 +34,10 @@
         0 -> {
             // passcodeScreen
             val composer = p3 as Composer
-            // Every path through this case calls startReplaceGroup exactly once before the shared
-            // endReplaceGroup(); keep that pairing if a branch is added.
-            val sink = host.eventSink
-            // The two branches open groups with different keys, so switching between them replaces
-            // rather than reuses the group's content; with a null eventSink nothing is drawn.
-            if (sink == null) {
-                composer.startReplaceGroup(593994157)
-            } else {
-                composer.startReplaceGroup(-1920501548)
+            // With a null eventSink nothing is drawn.
+            showOptional(composer, host.eventSink, 593994157, -1920501548) { sink ->
                 sink.show(0, composer)
             }
-            composer.endReplaceGroup()
             Unit
         }
         1 -> {
@@ -59,14 +51,9 @@
             val composer = p3 as Composer
             // Same pattern as the passcode route: nothing is drawn while nativeEventSink is null,
             // and otherwise the sink shows itself in host.contextActivity.
-            val sink = host.nativeEventSink
-            if (sink == null) {
-                composer.startReplaceGroup(366777042)
-            } else {
-                composer.startReplaceGroup(1674399503)
+            showOptional(composer, host.nativeEventSink, 366777042, 1674399503) { sink ->
                 sink.showIn(host.contextActivity, composer, 0)
             }
-            composer.endReplaceGroup()
             Unit
         }
         3 -> {
@@ -79,15 +66,7 @@
             // notificationScreen/{url}
             val composer = p3 as Composer
             val entry = p2 as NavBackStackEntry
-            val arguments = entry.arguments
-            // The "url" argument wins whenever arguments exist; otherwise the initial URL, if any
-            val url: String? = if (arguments != null) {
-                arguments.getString("url")
-            } else if (host.initialUrl != "") {
-                host.initialUrl
-            } else {
-                null
-            }
+            val url = resolveUrl(entry)
             callComposable(composer) { NotificationScreen.show(host, url) }
             Unit
         }
@@ -95,17 +74,9 @@
             // onboardingScreen
             val composer = p3 as Composer
             val activity = host.activity
-            // The callback is rebuilt only when changedInstance reports a change in host or the
-            // stored value is Composer.Empty. Otherwise the stored instance is reused, so it keeps
-            // capturing the host it was built with.
-            val changed = composer.changedInstance(host)
             // WebActions variant 3 is specific to onboarding; the cast to (PageDesign) -> Unit
             // relies on that instance accepting a PageDesign.
-            var onComplete: Any? = composer.rememberedValue()
-            if (changed || onComplete === Composer.Empty) {
-                onComplete = WebActions(host, 3)
-                composer.updateRememberedValue(onComplete)
-            }
+            val onComplete = rememberActions(composer, 3)
             callComposable(composer) { onboardingScreen(host, activity, onComplete as (PageDesign) -> Unit) }
             Unit
         }
@@ -113,19 +84,14 @@
             // noInternetScreen
             val composer = p3 as Composer
             // The banner needs both a non-null upgradeInfo and a flag exactly equal to true.
-            // Otherwise only the startReplaceGroup in the else branch runs.
-            if (host.appConfig.upgradeInfo != null && host.appConfig.upgradeVisible == true) {
-                composer.startReplaceGroup(-87592056)
-                val upgradeInfo = host.appConfig.upgradeInfo!!
+            // Otherwise the route draws nothing.
+            val shownUpgrade = host.appConfig.upgradeInfo?.takeIf {
+                host.appConfig.upgradeVisible == true
+            }
+            showOptional(composer, shownUpgrade, -93143319, -87592056) { upgradeInfo ->
                 val activity = host.activity
-                // The dismiss callback is remembered inside this branch's group, using WebActions
-                // variant 2.
-                val changed = composer.changedInstance(host)
-                var onDismiss: Any? = composer.rememberedValue()
-                if (changed || onDismiss === Composer.Empty) {
-                    onDismiss = WebActions(host, 2)
-                    composer.updateRememberedValue(onDismiss)
-                }
+                // Remembered inside the group of the shown screen, using WebActions variant 2.
+                val onDismiss = rememberActions(composer, 2)
                 MainScreenContent.showNoInternetScreen(
                     host,
                     upgradeInfo,
@@ -134,10 +100,7 @@
                     composer,
                     64,
                 )
-            } else {
-                composer.startReplaceGroup(-93143319)
-            }
-            composer.endReplaceGroup()
+            }
             Unit
         }
         7 -> {
@@ -151,17 +114,13 @@
             val composer = p3 as Composer
             // Same rule as noInternetScreen: errorInfo must be non-null and errorVisible exactly
             // true, so a null flag hides the screen.
-            if (host.appConfig.errorInfo != null && host.appConfig.errorVisible == true) {
-                composer.startReplaceGroup(-201188539)
-                val errorInfo = host.appConfig.errorInfo!!
-                val changed = composer.changedInstance(host)
-                var onDismiss: Any? = composer.rememberedValue()
-                if (changed || onDismiss === Composer.Empty) {
-                    // Variant 4 here, 2 for noInternetScreen and 3 for onboarding: each route
-                    // keeps its own remembered callback.
-                    onDismiss = WebActions(host, 4)
-                    composer.updateRememberedValue(onDismiss)
-                }
+            val shownError = host.appConfig.errorInfo?.takeIf {
+                host.appConfig.errorVisible == true
+            }
+            showOptional(composer, shownError, -207313302, -201188539) { errorInfo ->
+                // Variant 4 here, 2 for noInternetScreen and 3 for onboarding: each route
+                // keeps its own remembered callback.
+                val onDismiss = rememberActions(composer, 4)
                 MainScreenContent.showErrorScreen(
                     host,
                     errorInfo,
@@ -169,10 +128,7 @@
                     composer,
                     64,
                 )
-            } else {
-                composer.startReplaceGroup(-207313302)
-            }
-            composer.endReplaceGroup()
+            }
             Unit
         }
         9 -> {
@@ -197,27 +153,65 @@
             // downloadScreen/{url}
             val composer = p3 as Composer
             val entry = p2 as NavBackStackEntry
-            val arguments = entry.arguments
-            // The "url" argument wins whenever arguments exist; otherwise the initial URL, if any
-            val url: String? = if (arguments != null) {
-                arguments.getString("url")
-            } else if (host.initialUrl != "") {
-                host.initialUrl
-            } else {
-                null
-            }
+            val url = resolveUrl(entry)
             // The download sink receives the resolved url, which may be null; with no sink the
             // destination draws nothing.
-            val sink = host.downloadSink
-            if (sink == null) {
-                composer.startReplaceGroup(707880738)
-            } else {
-                composer.startReplaceGroup(577024191)
+            showOptional(composer, host.downloadSink, 707880738, 577024191) { sink ->
                 sink.showUrl(url, composer, 0)
             }
-            composer.endReplaceGroup()
-            Unit
-        }
+            Unit
+        }
+    }
+
+    /**
+     * Resolves the address for a route with a {url} placeholder. The "url" argument wins whenever
+     * arguments exist; otherwise the initial URL, if any.
+     */
+    private fun resolveUrl(entry: NavBackStackEntry): String? {
+        val arguments = entry.arguments
+        return if (arguments != null) {
+            arguments.getString("url")
+        } else if (host.initialUrl != "") {
+            host.initialUrl
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Returns the WebActions callback remembered at the composer's current position. It is rebuilt
+     * only when changedInstance reports a change in host or the stored value is Composer.Empty.
+     * Otherwise the stored instance is reused, so it keeps capturing the host it was built with.
+     */
+    private fun rememberActions(composer: Composer, variant: Int): Any? {
+        val changed = composer.changedInstance(host)
+        var actions: Any? = composer.rememberedValue()
+        if (changed || actions === Composer.Empty) {
+            actions = WebActions(host, variant)
+            composer.updateRememberedValue(actions)
+        }
+        return actions
+    }
+
+    /**
+     * Draws content for a non-null value and nothing for null. Either way exactly one replace
+     * group is opened and closed. The two keys must differ, so that switching between the states
+     * replaces rather than reuses the group's content.
+     */
+    private inline fun <T : Any> showOptional(
+        composer: Composer,
+        value: T?,
+        emptyKey: Int,
+        shownKey: Int,
+        content: (T) -> Unit,
+    ) {
+        if (value == null) {
+            composer.startReplaceGroup(emptyKey)
+        } else {
+            composer.startReplaceGroup(shownKey)
+            content(value)
+        }
+        composer.endReplaceGroup()
     }
 
 }
